Code that receives a taxpayer declare-type code or an organisation group-declaration code can only check it against the raw constants one by one. To know whether a taxpayer is small-scale, a caller has to remember that three codes, 210, 220 and 230, belong together. For abnormal households it is 311 and 312. There is also no single way to tell whether an incoming code is one the system recognises at all. Those checks should live next to the codes, so every caller classifies them the same way and a new code needs updating in only one place.

Right now the class only declares field keys and the coded values stored in them. The declare types are six separate string constants. The comments group them only by meaning: 100 is the general taxpayer, 210, 220 and 230 are small-scale variants (quarterly, monthly, reduced), and 311 and 312 are abnormal households (monthly and quarterly). The group-declaration codes "1", "2" and "3" are three more plain strings. Nothing in the class expresses these groupings. Any code that needs "is this small-scale?" has to write its own chain of equals calls against three constants, and each copy of that chain can drift from the others.

This class is where the codes are defined, so it is the natural home for the rules that classify them. I want a few static predicates that answer the questions callers actually ask. Is the code a small-scale declare type? Is it an abnormal one? Is it any declare type we know? Is it a known group-declaration code? They answer true or false and never throw. That suits a class that holds only constants.

For the declare types I build two private, unmodifiable sets from the existing constants, using the standard java.util collections. That means four new imports directly below the package line. I build the sets from the constants rather than repeating the literal strings, so the constants stay the single source of truth. The sets are private, so no caller can reach or mutate them. I choose sets over public arrays because an array exposed as a constant can be changed by anyone holding it, and a public set would freeze a collection type into the API for no gain. The known-type check combines the general code 100 with both sets, so all six constants are covered.

The group-declaration check has only three values. A direct chain of equals calls, with the constant on the left, is clearer there than another set. Putting the constant first also makes a null argument return false without a separate null check.

Null and unusual input need care. HashSet.contains(null) returns false, so the set-based checks also treat null as unknown and do not throw. I deliberately do not trim or normalise the input. A value such as " 210" or "0210" is not one of the stored codes. Quietly accepting it would hide bad data upstream, and the field's existing string comparisons would not match it either. The checks are exact, just like comparing against the constants by hand.

Here are a few examples. Under the present class, a caller holding "220" must compare it against DECLARETYPE_210, DECLARETYPE_220 and DECLARETYPE_230 to conclude it is small-scale. With the new checks, isSmallScaleDeclareType("220") is true and isAbnormalDeclareType("220") is false. For "100", isKnownDeclareType returns true while both group checks return false. For "312", isAbnormalDeclareType and isKnownDeclareType return true. For "400" or null, every check returns false. isKnownGroupDeclaration("2") is true and isKnownGroupDeclaration("4") is false.

None of the existing constants change name, type or value, so every current comparison in the program keeps working. The ORG_VIEWID_TAXC_OLD long stays as it is. The class comment still says every value is a String except the old view id, and that remains true. The new members are methods, not values. I extend that comment with one sentence that mentions the classification checks, so a reader opening the class knows they exist. The status and enable codes are left alone. The class comments already spell out their overlap, and classifying them is a different concern.

A test should pin down each group exactly. isSmallScaleDeclareType should be true for all of 210, 220 and 230 and false for 100, 311 and 312. isAbnormalDeclareType should be true only for 311 and 312. isKnownDeclareType should be true for all six codes. isKnownGroupDeclaration should be true for "1", "2" and "3". Every check should be false for null, for the empty string, and for a padded or unknown code. The test should also confirm that the small-scale and abnormal groups never overlap, so a future code added to one set does not silently land in both.

@@ -1,8 +1,14 @@
 package kd.taxc.bdtaxr.common.constant.bos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Org field keys plus the coded values stored in those fields. Every value is a String except the
- * old view id, which is a long.
+ * old view id, which is a long. Small static checks classify the declare-type and
+ * group-declaration codes so callers do not repeat the groupings themselves.
  */
 public class OrgViewConstant {
   public static final String ORG_FIELD_ID = "id"; // 组织关系字段 - 主键id
@@ -50,6 +56,33 @@
   public static final String DECLARETYPE_311 = "311"; // 非正常户(月)
   public static final String DECLARETYPE_312 = "312"; // 非正常户(季)
 
+  private static final Set<String> SMALL_SCALE_DECLARETYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(DECLARETYPE_210, DECLARETYPE_220, DECLARETYPE_230)));
+  private static final Set<String> ABNORMAL_DECLARETYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(DECLARETYPE_311, DECLARETYPE_312)));
+
+  /**
+   * Whether the code is a small-scale taxpayer declare type (210, 220 or 230). Null gives false.
+   */
+  public static boolean isSmallScaleDeclareType(String declareType) {
+    return SMALL_SCALE_DECLARETYPES.contains(declareType);
+  }
+
+  /**
+   * Whether the code is an abnormal-household declare type (311 or 312). Null gives false.
+   */
+  public static boolean isAbnormalDeclareType(String declareType) {
+    return ABNORMAL_DECLARETYPES.contains(declareType);
+  }
+
+  /**
+   * Whether the code is any known declare type. The match is exact; no trimming is done.
+   */
+  public static boolean isKnownDeclareType(String declareType) {
+    return DECLARETYPE_100.equals(declareType) || isSmallScaleDeclareType(declareType)
+        || isAbnormalDeclareType(declareType);
+  }
+
   // org_structure的字段值
   public static final String ORG_VIEWTYPE_TAXC = "40"; // 税务组织视图类型
   /**
@@ -67,4 +100,13 @@
   public static final String ORG_GROUP_DECLARATION_DL = "1";// 个人独立申报
   public static final String ORG_GROUP_DECLARATION_HZ = "2";// 个人汇总申报
   public static final String ORG_GROUP_DECLARATION_BHZ = "3";// 不汇总申报
+
+  /**
+   * Whether the value is a known group-declaration code ("1", "2" or "3"). Null gives false.
+   */
+  public static boolean isKnownGroupDeclaration(String declaration) {
+    return ORG_GROUP_DECLARATION_DL.equals(declaration)
+        || ORG_GROUP_DECLARATION_HZ.equals(declaration)
+        || ORG_GROUP_DECLARATION_BHZ.equals(declaration);
+  }
 }
